When a text write finds that its target folder is missing and cannot be created, `StorageOperation` writes nothing and still returns `Unit`, exactly as it does after a successful write. A caller that depends on the file has no way to learn that it was never saved.

Callers should be able to ask, per operation, for this case to fail with an `IOException` that names the folder and says why it is unusable. This should work for every kind that writes text, and also for operations built for a launch. Callers that do not ask must keep today's silent behaviour.

Both text-writing branches of `invoke` start with the same condition, `directory.isDirectory || directory.mkdirs()`. When it holds, the text goes to disk. When it does not hold, the whole write block is skipped and control reaches `return Unit`. The comment above that return in kind 3 says so openly: nothing is written and the caller sees no error. A successful write returns `Unit` too, so the two outcomes cannot be told apart from outside.

This is inconsistent with how the branch treats a failure during the write itself, where `throw e` sends the exception on to the caller. A write that breaks halfway is therefore reported, while a write that never starts is not. For a cache, silence can be a fair default, because a missing file probably only means the data is fetched again. For a caller that reads the file back later, it is a trap, so the choice belongs to whoever builds the operation.

The obvious alternative is to return a `Boolean` from these branches. `invoke` returns `Any?`, so that would compile, but every existing caller would then receive a different value from the `Unit` it gets today, and a launched block probably has its result ignored anyway. An exception reaches whoever awaits the operation and fits the `IOException` that already comes out of a broken write. Throwing unconditionally is not acceptable either, because operations that tolerate a missing folder today would begin to fail. That leaves an opt-in flag, which I call `requireDirectory`.

The flag becomes a fifth parameter of the primary constructor. I do not give it a default value there; instead I add an explicit four-argument constructor that passes `false`. The class already offers its variants as secondary constructors, so this matches its style, and the four-argument signature stays available in the same form. Delegations such as `this(null, file, text, 4)` now resolve to that constructor and keep the silent behaviour.

Overload resolution needs a check, because two constructors now take five arguments. One ends in `kind: Int, requireDirectory: Boolean`, and the other ends in `completion: Any?, kind: Int`. The last argument decides between them, since a `Boolean` is never an `Int`. One existing launch site passes a model, an id, an equipment, `null` and `0`. The final `0` cannot be a `Boolean`, and `null` cannot be an `Int`, so it still picks the completion form. The three-argument call with a view model, a slot and a list does not collide with the new file, text and flag constructor either, because the parameter types differ.

The flag has to be reachable by the routes through which text writes are built. The filters loader builds its operation from just a file and a string, so that shape gets a sibling that also takes the flag. Launch sites pass an empty completion slot before the kind, so that shape gets a sibling as well. Without the second one, an operation built for a launch would have to switch to the primary constructor just to ask for the stricter behaviour.

The decision itself goes into one private function, `prepareDirectory`, which both branches call in place of their condition. It returns true when the folder is usable, returns false when it is not and the flag is off, and throws when it is not and the flag is on. Keeping this in one place means that kind 3 and the `else` branch cannot drift apart. The casts of `arg2` inside the blocks stay behind the check, so the order in which things are evaluated does not change for existing callers.

There is one subtle case in the strict path. `mkdirs` returns false not only on failure but also when another thread creates the folder between the `isDirectory` check and the `mkdirs` call. Throwing then would report a problem that does not exist, so the strict path looks at `isDirectory` once more before it gives up. I leave the lenient path without this second look, because its present result in that race is to skip the write, and nobody who leaves the flag off should see a difference.

Take a file `/data/cache/filters/list.json` with the text `{"a":1}` and no `FiltersSource`, so the directory is the parent `/data/cache/filters`. Suppose a regular file occupies that path. `isDirectory` is false and `mkdirs()` is false, so today the call returns `Unit` and no file is written. With the flag off, the new code gives the same result. With the flag on, it throws an `IOException` with the message `Cannot write into /data/cache/filters: a file is in its place`. If nothing exists at the path and creation is refused, the message ends in `it could not be created` instead. If the folder is only missing and can be created, `mkdirs()` returns true and the write goes ahead whatever the flag says.

The flag has no meaning for kinds 0, 1 and 2, which touch no folder. I document that it is ignored there rather than reject it, since a check in the constructor would add a failure that nobody needs. The comment on the silent `return Unit` in kind 3 is only true with the flag off, so it has to say that, and the header comment should mention the option as well.

A test can use a temporary folder and put a regular file where the parent directory should be. It should pin that the two-argument form still returns `Unit` and leaves that regular file untouched, that the strict form throws an `IOException` whose message contains the directory path, and that the strict form creates a missing but creatable folder and writes the exact text. The same pair of checks is worth having for kind 3 through the launch-shaped constructor, because that branch receives a ready-made `AtomicFile` and takes its directory from the repository.

@@ -3,7 +3,8 @@
  * casts the three untyped arguments to the types it needs. Kinds 0 and 2 give the persistence
  * database a TransactionBlock built from a UUID and a payload, and kind 1 passes an item kind and
  * a list to the cart adder. All higher kinds write text to disk through AtomicFile. If an argument
- * has the wrong type for its kind, the cast fails at invoke time.
+ * has the wrong type for its kind, the cast fails at invoke time. A text write whose folder cannot
+ * be created is skipped silently, unless requireDirectory asks for an IOException instead.
  */
 package app.booking5
 
@@ -23,7 +24,13 @@
     val arg2: Any?,
     val arg3: Any?,
     val kind: Int,
+    // Makes a text write fail with an IOException when its folder cannot be created. The kinds
+    // that write no text (0, 1 and 2) ignore it.
+    val requireDirectory: Boolean,
 ) : suspend () -> Any? {
+
+    // The usual form: a text write whose folder cannot be created is skipped without an error.
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) : this(arg1, arg2, arg3, kind, false)
 
     // The launch sites that build it as a suspend lambda pass an empty completion slot before
     // the kind.
@@ -33,6 +40,21 @@
     // if missing.
     constructor(file: File, text: String) : this(null, file, text, 4)
 
+    // The same write for callers that rely on the file: with requireDirectory set, a folder that
+    // cannot be created is reported as an IOException.
+    constructor(file: File, text: String, requireDirectory: Boolean) : this(null, file, text, 4, requireDirectory)
+
+    // The launch form, with its empty completion slot before the kind, for text writes that choose
+    // how a missing folder is handled.
+    constructor(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        completion: Any?,
+        kind: Int,
+        requireDirectory: Boolean,
+    ) : this(arg1, arg2, arg3, kind, requireDirectory)
+
     // The cart adder's add of a slot the user picked (RefreshStateHandler builds it so).
     constructor(viewModel: AppViewModel, selection: Selection) : this(viewModel, selection.toTimeSlot(), emptyList<Nothing>(), 1)
 
@@ -41,6 +63,28 @@
     constructor(viewModel: AppViewModel, selection: Selection, selectedSlots: List<Selection>) : this(viewModel, selection.toTimeSlot(), selectedSlots, 1)
 
     suspend fun run(): Any? = invoke()
+
+    // Creates the folder of a text write if it is missing and tells whether the write can go ahead.
+    // With requireDirectory set, an unusable folder throws instead of returning false.
+    private fun prepareDirectory(directory: File): Boolean {
+        if (directory.isDirectory || directory.mkdirs()) {
+            return true
+        }
+        if (!requireDirectory) {
+            return false
+        }
+        // mkdirs also returns false when another thread created the folder after the first check,
+        // and that is not a failure.
+        if (directory.isDirectory) {
+            return true
+        }
+        val reason = if (directory.exists()) {
+            "a file is in its place"
+        } else {
+            "it could not be created"
+        }
+        throw IOException("Cannot write into $directory: $reason")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -66,7 +110,7 @@
                 val string = arg3!!.toString()
                 val directory = (arg1 as CategoryRepository).cacheDir
                 // The cache directory must exist before the file can be written.
-                if (directory.isDirectory || directory.mkdirs()) {
+                if (prepareDirectory(directory)) {
                     val file = arg2 as AtomicFile
                     val stream = file.startWrite()
                     try {
@@ -79,14 +123,16 @@
                         throw e
                     }
                 }
-                // If the directory cannot be created, nothing is written and Unit is still
-                // returned, so the caller sees no error.
+                // If the directory cannot be created and requireDirectory is not set, nothing is
+                // written and Unit is still returned, so the caller sees no error. With
+                // requireDirectory set, prepareDirectory has already thrown.
                 return Unit
             }
             else -> {
                 val string = arg3!!.toString()
                 val directory = (arg1 as FiltersSource?)?.cacheDir ?: (arg2 as File).absoluteFile.parentFile
-                if (directory.isDirectory || directory.mkdirs()) {
+                // A folder that cannot be created is handled as in kind 3.
+                if (prepareDirectory(directory)) {
                     // Unlike kind 3, which is handed an AtomicFile, this branch wraps a plain File
                     // itself.
                     val file = AtomicFile(arg2 as File)
